Every screen built on the base activity offers to share a screenshot as soon as one is taken, always under the same fixed title and the same app-name text. A screen that shows something personal, or one where the share prompt only gets in the way, cannot turn this off, and a screen with something better to say cannot change the wording.

Let each screen decide for itself whether screenshots are offered for sharing, and with what title and text. Screens that say nothing must keep behaving exactly as they do today.

The screenshot handler lives in the base class, so every screen that extends it takes part. When an AppShowBean arrives, the handler tests three things: no share is already running, the event's type is 1, and cycleType is 0 or 1. None of these asks the screen whether it wants the share at all. A concrete screen has no say short of fiddling with cycleType or the subscription.

The wording has the same limitation. The shareImage call receives the literal title "分享截图给好友" and a text made from "分享一个", the app name and "图片给你". Both are written straight into the call inside an anonymous Action1, so a subclass has nothing to override. A screen that wants to describe what is in the picture would have to copy the whole handler.

The file already has an idiom for this kind of per-screen choice: isShowOnLooker is a protected method that returns true, and a subclass returns false to opt out. I follow it with isScreenshotShare, defaulting to true, plus getScreenshotShareTitle and getScreenshotShareText, whose defaults return today's strings. Subclasses already customise the base this way; the video player screen, for example, overrides isFullWindow.

A protected boolean field is the other obvious option, but its value would depend on when the subclass assigns it. A method asked at the moment of the event has no such ordering trap. It also lets the answer change while the screen is open, for instance when a private panel is showing only part of the time. For the same reason I do not skip the subscription for screens that opt out: that would freeze the decision at creation time and give nothing back in return.

The position of the new check matters. It goes last in the condition, so an override runs only for an event that would otherwise lead to a share on this screen, not for type 0 events or for a screen sitting paused in the background. It also comes before isLoadJietu is set to true. If the refusal happened after that assignment, it would need its own reset, and forgetting the reset would block later screenshots on a screen whose answer changes back to true.

Take an event with type 1 arriving at a resumed screen, so cycleType is 1 and isLoadJietu is false. Under the present condition everything is true, the flag is set and the handler goes on towards sharing, whatever the screen contains. With the new condition, a screen whose isScreenshotShare returns false makes the whole expression false: the flag stays false and nothing is shared. A screen that does not override it gets true for the extra term and enters the block exactly as before.

For the wording, suppose the app name is "Demo". Today the title is "分享截图给好友" and the text is "分享一个Demo图片给你" on every screen, and the default methods yield those same two strings. A screen that overrides only the title to "我的目标" passes that title along with the unchanged default text, because the two are separate methods. I keep them separate so that a screen can replace one without having to repeat the other.

There is one consequence of opting out that I want stated where the method is declared: the screenshot is dropped, not handed to another screen. The screens behind the current one are paused or stopped, so cycleType already keeps them from reacting, and that is the right result, since a picture of a private screen should not be offered by its neighbour. I leave the share record and the listener alone, because the need is about whether to offer the share and what it says, not about how its outcome is reported.

Several comments become inaccurate and have to follow. The class header says that cycleType gates screenshot sharing, which is no longer the whole story. The remark in onResume says that resuming re-enables sharing, which now holds only on screens that allow it. The comment above shareImage speaks of a fixed title. Existing subclasses need no change as long as none already declares a method with one of the three new names, which is probably the case but worth a quick search.

A test should pin down four things with a small subclass. With no overrides, a type 1 event on a resumed screen reaches shareImage with the present title and text. With isScreenshotShare returning false, the same event never reaches it. If the answer then switches to true, the next type 1 event does get through, which proves that the refusal leaves isLoadJietu clear. Finally, overriding the title alone changes only the title.

@@ -7,7 +7,8 @@
  * overridable no-op hooks. Every HTTP result from the presenter passes through the inner
  * OnOnHttpResponse, which handles the onLookerForChallenge request itself before forwarding to
  * onRequestSuccess or onRequestFinal. cycleType records the last lifecycle callback and gates
- * screenshot sharing, and onDestroy runs finishActivity, which unsubscribes and releases the
+ * screenshot sharing together with isScreenshotShare, which a screen overrides to opt out; the
+ * share wording is overridable too. onDestroy runs finishActivity, which unsubscribes and releases the
  * presenter and helper, after which the baseHelper-guarded wrappers do nothing or return their
  * defaults.
  */
@@ -247,9 +248,35 @@
         return true;
     }
 
+    /**
+     * 是否支持截图分享，默认支持
+     */
+    protected boolean isScreenshotShare() {
+        // Asked for each screenshot event rather than once at creation, so the answer may change
+        // while the screen is open; returning false drops the event, and the paused screens behind
+        // this one do not pick it up.
+        return true;
+    }
+
+    /**
+     * 截图分享的标题
+     */
+    protected String getScreenshotShareTitle() {
+        return "分享截图给好友";
+    }
+
+    /**
+     * 截图分享的内容
+     */
+    protected String getScreenshotShareText() {
+        // Independent of the title, so a screen can replace either one and keep the other.
+        return "分享一个" + AppUtils.getAppName() + "图片给你";
+    }
+
     @Override
     protected void onResume() {
-        // 1 marks "resumed", which re-enables screenshot sharing after a pause.
+        // 1 marks "resumed", which re-enables screenshot sharing after a pause on screens where
+        // isScreenshotShare allows it.
         cycleType = 1;
         super.onResume();
 
@@ -359,8 +386,13 @@
                         // Only type 1 events act, only when no share is in progress, and only
                         // while this screen is created or resumed; since every open BaseActivity
                         // subscribes, paused or stopped screens behind the current one do not
-                        // react to the same event.
-                        if (!isLoadJietu && appShowBean.getAppShowType() == 1 && (cycleType == 0 || cycleType == 1)) {
+                        // react to the same event. The screen itself is asked last, so its
+                        // override runs only for an event that would otherwise be shared, and a
+                        // refusal leaves isLoadJietu untouched.
+                        if (!isLoadJietu
+                                && appShowBean.getAppShowType() == 1
+                                && (cycleType == 0 || cycleType == 1)
+                                && isScreenshotShare()) {
                             // Set before decoding; each failure path below clears it again so a
                             // later screenshot can still be shared.
                             isLoadJietu = true;
@@ -379,10 +411,12 @@
                                 return;
                             }
 
-                            // Shares the decoded bitmap through UmengUtils with a fixed title and
-                            // a text built from the app name; the listener only reports progress
-                            // and does not touch isLoadJietu.
-                            UmengUtils.getInstance(BaseActivity.this).shareImage(BaseActivity.this, "分享截图给好友", "分享一个" + AppUtils.getAppName() + "图片给你", bitmap, new UMShareListener() {
+                            // Shares the decoded bitmap through UmengUtils with the title and text
+                            // this screen supplies; the listener only reports progress and does
+                            // not touch isLoadJietu.
+                            String shareTitle = getScreenshotShareTitle();
+                            String shareText = getScreenshotShareText();
+                            UmengUtils.getInstance(BaseActivity.this).shareImage(BaseActivity.this, shareTitle, shareText, bitmap, new UMShareListener() {
                                         @Override
                                         public void onStart(SHARE_MEDIA share_media) {
                                             // The share record is sent to the presenter when
